After the user picks a different market on the learning paths screen, the previous market's paths stay on screen, still tappable, until the new ones arrive, and nothing shows that anything is loading. The new list can also open part-way down, and one pick loads the paths twice. Picking a different market should take the old paths away at once, show that loading is under way, and present the new list from its top, with one load per pick. If no list comes within about ten seconds, the empty state should appear so the screen never stays blank.

When the picker returns with RESULT_OK, onActivityResult writes the market's flag URL, id and name, then the language, into AppConfigManager and calls fetchPaths. It does nothing to the views. From that moment the app is configured for the new market while the RecyclerView still holds the old market's paths, and it keeps them until the paths observer runs with a new list.

That gap matters because the rows are live. Nothing in the result handling disables them, so a tap during the wait opens a path from the market the user has just left, while AppConfigManager already names the new one. How openPath copes with that mismatch lies in the view model and would have to be checked, but the screen should not offer the choice at all. Nor does anything show progress, so on a slow connection the pick looks as if it has been ignored.

The second flaw is in the observer. It assigns the new items and calls notifyDataSetChanged, which does not ask for any scroll. Say the user is at row 30 of a 40-row list for market 3 and picks market 7, which has 60 paths. Today the 40 old rows remain, and when the 60 arrive the list most likely stays around row 30, so the user starts in the middle of a list never seen before.

The third is the repeated load. The file's own description says that onResume calls fetchPaths whenever the fragment returns to the foreground, and coming back from the picker is exactly such a return. The platform delivers the activity result just before the resume, so the explicit call in onActivityResult is followed straight away by an identical one. The settings are already written by then, so the later call alone loads the right market and the earlier one can go.

I treat the pick as the start of a wait that has a clear end. When the market id differs from the one stored before the pick, beginMarketWait empties the adapter, hides the empty container, shows a small spinner and sets awaitingMarket. In the example the 40 rows vanish at once, the spinner shows, and when the 60 paths arrive the observer ends the wait, scrolls to position 0 and fills the list. Calling scrollToPosition before the items are swapped is fine, because the position is only resolved at the next layout, by which time the new rows are in place.

Hiding the empty container carries a risk of its own. If the request fails and the view model publishes nothing, the user would face a blank list under an endless spinner, and the change-market button may well sit inside that container. I can't tell from here whether failures are published, so the wait has a limit: after MARKET_WAIT_MS, 10 seconds, marketWaitTimeout ends it and shows the empty container. With market 7 and no answer, today's screen keeps the 40 rows of market 3 indefinitely, whereas the new one falls back to the empty state. A list that arrives later still renders through the same observer, which hides the container again if there are rows.

Leaving the old rows up and merely ignoring taps would be a smaller step, but it would still show courses from the wrong market, and after a failed request it would leave rows that look usable and do nothing. Emptying the adapter removes both problems. Moving the waiting state into LearnViewModel is tempting as well, but that object is shared across the host activity, while this state concerns only what this view displays.

To decide whether the market changed, I read AppConfigManager.MARKET_ID() before and after the extras are applied and compare the two values. That handles a missing market extra without a special branch, because the id is then simply unchanged. Picking market 3 while already on market 3 keeps the rows where they are, and so does a result that carries only a language: the paths are reloaded once, and nothing is blanked. In the language case the old rows remain until the reload lands, as they do today, which seems acceptable because they belong to the right market.

The spinner goes into the toolbar, since the title and colours are already set there and no layout file has to change. It takes the same theme colour as the title, so it should be readable on the header background. I call mutate() on its drawable before tinting, because drawables loaded from one resource can share state and the tint could otherwise leak into other small spinners. Being GONE outside a wait, it takes no room from the title.

The view's lifetime needs care. The timeout is posted on the root view, so onDestroyView has to cancel it, and that must happen while _binding is still set, because endMarketWait reaches the root through it. The spinner reference is dropped there too. Both beginMarketWait and the timeout go through _binding rather than the throwing accessor, so a result that arrives without a view just stores the settings and starts no wait.

Some limits remain. If the view is rebuilt during a wait, for example by a rotation, the shared LiveData can replay the old list until the reload answers, which is no worse than now. Likewise, a request for the old market that is still running could answer inside the wait and be taken for the new list. Telling these apart would need the market id to travel with the paths, which is a change to the view model and not to this screen.

For the rest of the program nothing moves: WrapperFragment creates this screen with PathListFragment.newInstance(), and that factory keeps its signature. The request code 1300, the names of the two extras and the stored settings are untouched as well. The file's opening description does have to change, since it says that onActivityResult calls fetchPaths, and so does the comment above the request code check.

A test should pin down the transitions. A pick that moves the id from 3 to 7 empties the adapter, shows the spinner, hides the empty container and leads to one fetchPaths call once the fragment resumes. A non-empty list then hides the spinner and starts at the top, while an empty list shows the container straight away and not after the limit. With no answer, the container appears after 10 seconds and the spinner goes. Picking the same id leaves the rows alone, and destroying the view in the middle of a wait must leave no callback behind to run later.

@@ -4,8 +4,10 @@
  * path stream to openPath, path and banner LiveData fill the same RecyclerView adapter, and an
  * empty-state container is shown or hidden to match the list. The change-market button opens
  * MarketPickActivity under request code 1300. onActivityResult writes the picked market and
- * language into AppConfigManager and calls fetchPaths, and onResume also calls fetchPaths each
- * time the fragment returns to the foreground.
+ * language into AppConfigManager, and onResume calls fetchPaths each time the fragment returns to
+ * the foreground, which includes the return from the picker. After a different market is picked the
+ * old paths are removed and a toolbar spinner is shown until the new list arrives; if none arrives
+ * in time, the empty state is shown instead.
  */
 package com.renlenor.mybuilder.features.learn
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.SubscribableFragment
@@ -42,7 +45,28 @@
 
     private lateinit var learnViewModel: LearnViewModel
 
+    /**
+     * Toolbar spinner, visible only while the paths of a newly picked market are awaited. It
+     * belongs to the current view and is dropped together with the binding.
+     */
+    private var marketProgress: ProgressBar? = null
+
+    /**
+     * True from the pick of a different market until its paths arrive or the wait runs out.
+     */
+    private var awaitingMarket = false
+
+    /**
+     * Ends a wait that got no answer, so the screen does not stay blank under a spinner.
+     */
+    private val marketWaitTimeout = Runnable {
+        endMarketWait()
+        _binding?.rlEmptyContainer?.show()
+    }
+
     companion object {
+        private const val MARKET_WAIT_MS = 10_000L
+
         fun newInstance() = PathListFragment()
     }
 
@@ -76,6 +100,11 @@
         // touches the binding after it is nulled.
         learnViewModel.getPaths().observe(this.viewLifecycleOwner) {
             it?.let { paths ->
+                if (awaitingMarket) {
+                    endMarketWait()
+                    // Another market's list is read from its top, not from the old scroll position.
+                    binding.rvPaths.scrollToPosition(0)
+                }
                 if (paths.isEmpty()) {
                     binding.rlEmptyContainer.show()
                 } else {
@@ -106,13 +135,45 @@
             LocalizationManager.translate(getString(R.string.title_courses_list))
         binding.mainToolbar.setTitleTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()))
         binding.mainToolbar.setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()))
+
+        marketProgress = ProgressBar(
+            requireContext(), null, android.R.attr.progressBarStyleSmall
+        ).apply {
+            isIndeterminate = true
+            // mutate() keeps the tint away from other spinners built from the same resource.
+            indeterminateDrawable?.mutate()?.setTint(Color.parseColor(ThemeManager.CATEGORY_TEXT()))
+            visibility = View.GONE
+        }
+        binding.mainToolbar.addView(marketProgress)
+    }
+
+    /**
+     * Takes the old market's paths off the screen and shows the spinner until the new ones arrive.
+     * Does nothing when there is no view to update.
+     */
+    private fun beginMarketWait() {
+        val currentBinding = _binding ?: return
+        awaitingMarket = true
+        (currentBinding.rvPaths.adapter as PathsAdapter).items = mutableListOf()
+        currentBinding.rvPaths.adapter?.notifyDataSetChanged()
+        currentBinding.rlEmptyContainer.gone()
+        marketProgress?.visibility = View.VISIBLE
+        currentBinding.root.removeCallbacks(marketWaitTimeout)
+        currentBinding.root.postDelayed(marketWaitTimeout, MARKET_WAIT_MS)
+    }
+
+    private fun endMarketWait() {
+        awaitingMarket = false
+        marketProgress?.visibility = View.GONE
+        _binding?.root?.removeCallbacks(marketWaitTimeout)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each extra is optional and applied on its own, but fetchPaths runs on any RESULT_OK,
-        // even when neither extra is present.
+        // Each extra is optional and applied on its own. The paths are not fetched here, because
+        // onResume follows this call and loads them with the settings written below.
         if (requestCode == 1300 && resultCode == Activity.RESULT_OK) {
+            val previousMarketId = AppConfigManager.MARKET_ID()
             data?.getParcelableExtra<MarketHelper>("market")?.let {
                 AppConfigManager.MARKET_URL(it.flagUrl)
                 AppConfigManager.MARKET_ID(it.id)
@@ -123,7 +184,10 @@
                 AppConfigManager.MEDIA_LANGUAGE_ID(it.id)
                 AppConfigManager.MEDIA_LANGUAGE_NAME(it.name)
             }
-            learnViewModel.fetchPaths()
+
+            if (AppConfigManager.MARKET_ID() != previousMarketId) {
+                beginMarketWait()
+            }
         }
     }
 
@@ -134,6 +198,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding to cancel the pending timeout, so it runs before the binding is nulled.
+        endMarketWait()
+        marketProgress = null
         // Drops the binding so it does not outlive the destroyed view.
         _binding = null
     }
